The login bridge is offered to web pages whenever a global bridge handler is registered. That handler is shared, so a host app that wants to hide login from pages has to unregister the whole handler, which also takes away every other bridge that depends on it. Hosts need a way to switch off only the login bridge at runtime, for example in a mode where login must not be started from a web page. While it is off, pages should see login as unsupported and a login call should do nothing. Login should stay on by default, so current behaviour is unchanged unless a host asks otherwise.

Today the login bridge's availability depends on one thing only: whether `JsBridgeHandlerHolder.getHandler()` returns a non-null handler. `isApiSupported` returns true exactly when that handler exists. `exec` forwards to `getHandler().login(this)` under the same condition. The holder is global and is used by the other bridges as well, so the only control a host has is all or nothing. The class itself offers no way to turn off login while keeping the handler in place.

I want a switch that belongs to this class, because the class's own job is deciding whether a page may start a login. I add a static flag that defaults to true, with a static setter and getter, and put it in front of the two existing handler checks. A static switch fits because the holder is static and instances of this handler are probably created per call by the bridge. A per-instance field would not reach them. I considered asking the registered handler, in the way `jsHandlerType` asks it through `isEnabled(8)`. That would mean inventing a new flag number that every handler implementation must honour, and it would push a host-side policy into code the host may not own. A local flag keeps the decision in one place.

The new accessors follow the file's pattern. Each starts with a `PatchProxy.isSupport` check on `changeQuickRedirect` and dispatches through `accessDispatch` when a patch accepts the key. Because they are static, they pass null as the target and true for the static marker, with `Boolean.TYPE` as the parameter or return class where needed. The flag is volatile because a host will likely flip it from a different thread than the one running bridge calls. A plain field could leave a stale value visible there.

In `isApiSupported` and `exec`, the flag is checked first in the existing `else if`. When the switch is off, `getHandler()` is not called at all and the code falls through to the same outcome as having no handler. `isApiSupported` returns false, and `exec` makes no call. I leave `jsHandlerType` alone. Once the API reports itself unsupported, the type no longer decides whether login runs, and changing it could shift how a still-registered handler is classified for reasons that have nothing to do with this switch. The header comment currently says exec makes no call only when no handler is registered. I extend it to describe the switch and its default so it stays true.

Take a registered handler. Today `isApiSupported()` returns true and `exec()` calls `login(this)` on it. After the change, with the default `loginEnabled` of true, both behave exactly the same. After `setLoginEnabled(false)`, `isApiSupported()` returns false and `exec()` returns without touching the handler, even though `getHandler()` would still return it. With no handler registered, the result is false and no call whatever the switch says, which is today's behaviour.

Edge cases are few. Turning the switch back on restores the earlier behaviour at once, with nothing cached. The switch does not unregister or alter the global handler, so other bridges are untouched. A patch installed through `changeQuickRedirect` still overrides `exec` and `isApiSupported` before the switch is read, just as it overrides the handler check now.

A test should cover several cases. With a stub handler registered and the default switch, `isApiSupported` must be true and `exec` must invoke login once. After `setLoginEnabled(false)`, `isApiSupported` must be false, `exec` must not invoke login, and `isLoginEnabled` must report false. Re-enabling must restore the first behaviour, and the test should reset the switch afterwards because it is static. The no-handler case should still give false and no call with the switch on.

@@ -2,7 +2,9 @@
  * Forwards a web page's login request to the handler registered in JsBridgeHandlerHolder, passing
  * this handler itself to its login method. isApiSupported reports whether such a handler is
  * registered. jsHandlerType returns 1 only when that handler enables flag 8, and otherwise returns
- * the base class value. With no handler registered, exec makes no call at all.
+ * the base class value. With no handler registered, exec makes no call at all. A host can also
+ * switch the login bridge off with setLoginEnabled(false); it is on by default. While it is off,
+ * isApiSupported returns false and exec makes no call, even if a handler is registered.
  */
 package com.dianping.titansadapter.js;
 
@@ -21,6 +23,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the login bridge is offered to web pages; true unless the host app switches it off.
+     */
+    private static volatile boolean loginEnabled = true;
+
+    public static void setLoginEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, null, changeQuickRedirect, true, "3f1c0b7e9d2a4c6f8e5b1a7d0c9e2f46", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, null, changeQuickRedirect, true, "3f1c0b7e9d2a4c6f8e5b1a7d0c9e2f46", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            loginEnabled = enabled;
+        }
+    }
+
+    public static boolean isLoginEnabled() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b84e2d9a1c7f3e05a6d8c2f4e1b9a073", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b84e2d9a1c7f3e05a6d8c2f4e1b9a073", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return loginEnabled;
+    }
+
     public LoginJsHandler() {
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "756cdfcc93400d32e93f3c8415e249b4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -33,7 +55,7 @@
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "111cba7c3a5879548a74ecedc630dba6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "111cba7c3a5879548a74ecedc630dba6", new Class[0], Void.TYPE);
-        } else if (JsBridgeHandlerHolder.getHandler() != null) {
+        } else if (loginEnabled && JsBridgeHandlerHolder.getHandler() != null) {
             JsBridgeHandlerHolder.getHandler().login(this);
         }
     }
@@ -43,7 +65,7 @@
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "0ea500010f5e9c4e260244f348fb2048", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ea500010f5e9c4e260244f348fb2048", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (JsBridgeHandlerHolder.getHandler() != null) {
+        } else if (loginEnabled && JsBridgeHandlerHolder.getHandler() != null) {
             return true;
         } else {
             return false;
